Some of the addresses in this class already contain a query string and most do not. Whoever adds a parameter has to know which kind they hold to choose the right joining character, and has to escape the value themselves. A wrong guess yields a malformed address with no error. Please provide one supported way to add a parameter to any of these addresses, leaving the addresses themselves unchanged.

The comment above URL_BEAR_OLD_RANK says that it and the support address already carry a query string, so further parameters must be joined with & rather than ?. That rule exists only as prose. The constants are plain strings, and nothing about the name URL_BEAR_KEFU tells a caller that it differs from URL_ADD_SCORE_BEAR_NEW, which has no query part. A caller who does not open this class can easily pick the wrong character, and the result is still a legal Java string, so the mistake only shows up in how the server reads the request.

Take URL_BEAR_KEFU, which ends in index.php?m=Top&a=kefu, and a parameter uid with the value 7. Joining by hand with ? gives an ending of ?m=Top&a=kefu?uid=7, where the a parameter becomes kefu?uid=7 and uid is never sent as its own parameter. With appendQuery the ending is ?m=Top&a=kefu&uid=7. For URL_ADD_SCORE_BEAR_NEW the same call ends in bigbear/addRankDataNew?uid=7. The method looks at the address it is given, so the caller no longer needs to know which kind it is.

I could instead strip the query from the two bear constants, or store them with a trailing &. Either would change values that other code probably already uses or extends by hand, so I leave every constant alone. A separate method per address would repeat the same decision. One static method beside getFlag suits a class that is only used statically, and existing callers, such as AccountBiz with its call to getFlag, are not affected.

Choosing the separator is only half of the job, because a raw value containing & would split into two parameters. I encode both name and value with URLEncoder in UTF-8, so a&b c becomes a%26b+c. I pass the charset by name, since the overload taking a Charset is missing on older Android versions; that brings in the checked UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException rather than make every caller catch something that cannot happen. Callers have to hand over raw values, since an already encoded one would be encoded twice, and the method comment has to say so.

An address that ends in ? or & gets no extra separator, which also makes it safe to extend one that somebody has prepared by hand. Calls can be chained, because after the first one the address contains a ? and the next picks &. A fragment after # is not handled, and the method comment states that as a limit. The comment on the bear addresses should now point to the method instead of leaving the rule to the reader. Tests should pin down an address without a query, one with a query, both trailing-separator cases, two chained calls, and a value containing & and a space.

@@ -6,6 +6,9 @@
  * changing a value means rebuilding those callers as well as this class.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址列表
@@ -108,7 +111,7 @@
     /**
      * Written out in full although its prefix equals GAMES_ROOT, so changing that root does not
      * move it. It and the support address below already carry a query string, so extra parameters
-     * must be joined with & rather than ?.
+     * must be joined with & rather than ?; appendQuery picks the right one.
      */
     public static final String URL_BEAR_OLD_RANK = "https://games.gamesvc.example/bear/index.php?m=Top";
     public static final String URL_BEAR_KEFU = GAMES_ROOT + "bear/index.php?m=Top&a=kefu";
@@ -161,4 +164,30 @@
         return "account.";
     }
 
+    /**
+     * Adds one query parameter to an address, whether or not it already carries a query string.
+     * Name and value are passed raw and encoded here, so they must not be encoded beforehand.
+     * Calls can be chained to add several parameters. The address must not contain a # fragment.
+     */
+    public static final String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
